The view model can send a code and resend one, but it gives the screen no idea of how recently a code was requested. A resend button therefore has nothing to base a countdown on, and a user can keep asking for new codes before the last one has had time to arrive.

Please let the screen observe how many whole seconds remain of a one-minute wait, with zero meaning that a resend can be offered. Starting any send or resend should restart the wait, whatever the outcome of the request. The wait is informational only: an early resend must still go through.

The three methods that ask for a code are sendOtp, sendPhoneOtp and resendPhoneOtp. Each returns the flow it gets from the repository chain, and the last two add a result handler. None of them records when a request began. After a send the view model holds nothing that says how old the latest code is, so a screen that wants to delay its resend button has to keep its own timer and guess when the request started.

I want the view model to own that fact, because it is where every request passes. One private MutableStateFlow holds the System.nanoTime() of the latest request, or null before the first one. A public flow, resendWaitSeconds, turns that timestamp into a countdown from 60 to 0. The length sits in one constant, RESEND_WAIT_MILLIS, with the value 60_000. Whether the server applies its own limit, and how long that is, still has to be checked. If it differs, only the constant needs to change.

The moment of recording matters. These methods return flows, and a flow that nobody collects probably sends nothing. If I wrote the timestamp in the method body, merely building the flow would start the wait. I use onStart instead, which runs when the returned flow is collected and just before the upstream is collected. Collecting the same flow twice restarts the wait twice, which is right if each collection issues a request.

The obvious alternative is to start the wait only after a successful result. That needs a look inside Results, and the affected methods never distinguish its cases; they leave that to the handlers. It would also leave the button enabled while a request is still in flight, which is exactly when impatient tapping happens. The cost is that a failed request also shows the wait. I accept that because the wait is only advice, and a screen that knows about the failure can still offer a retry at once.

For the same reason I do not make resendPhoneOtp refuse an early call. A refusal would need an error result of some kind, and callers that resend today would suddenly get something different. The three methods keep returning the same flow types, and onStart emits nothing of its own, so a collector receives the same values as before. The constructor also stays as it is. UriOrOtpCallback casts its target to PrimaryPhoneOtpSelectionViewModel, and that cast is unaffected.

The countdown uses transformLatest, so a new timestamp cancels the running loop and starts another. A plain transform would finish the old countdown first and then jump to the new one. The operator is marked experimental, which is why the property carries an OptIn for ExperimentalCoroutinesApi. I considered collectLatest inside a flow builder, but its action runs in another coroutine, and emitting from there breaks the rule that a flow emits from its own context.

Each pass of the loop recomputes the remaining time from the timestamp instead of subtracting one from a counter. A screen that starts collecting late, for instance after a configuration change, then sees the true remainder. The seconds are rounded up, so 0 appears only when the wait is over. The delay lasts until the next whole-second boundary, so a late collector falls into step. A timer that wakes slightly early could produce the same number twice, and distinctUntilChanged removes that repeat.

Take a user who sends a code and returns to the screen 12.7 seconds later. Under the present lines there is no value to read at all. Under the new lines the remaining time is 47300 milliseconds, so the flow emits 48, waits 300 milliseconds and emits 47. If the user resends at that point, the timestamp changes, the old loop is cancelled and the flow goes back to 60. Before any request the timestamp is null, so a collector gets 0 and nothing more until a code is requested.

I chose System.nanoTime() over the wall clock because a user changing the device time must not stretch or skip the wait. On Android that clock can stand still during deep sleep, so a sleeping phone may show a somewhat longer wait afterwards. That is harmless for an advisory value. The class comment also gains a sentence, because the link between the three methods and the countdown is not obvious from any one of them.

A test should pin down that the flow gives 0 before any request, that calling sendPhoneOtp without collecting its result leaves it at 0, and that collecting it produces 60. The same check belongs on sendOtp and resendPhoneOtp, together with one showing that an early resend still reaches the repository. The loop reads the real clock, so the virtual time of a coroutine test does not advance it. Such tests should therefore assert the first values and not run through the whole minute.

@@ -4,7 +4,8 @@
  * builds its selections locally, starts a new-phone binding instead of fetching a session token,
  * and is reported as untrusted. Sends and resends share one repository call and differ only in the
  * exclusion flag and the result handler. The biometric and OTP-flow members pass their arguments
- * unchanged to the injected otpDelegate.
+ * unchanged to the injected otpDelegate. Collecting any send or resend flow also restarts the
+ * countdown in resendWaitSeconds, which only informs the screen: an early resend is not refused.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import com.dorrimex.android.platform.features.newotp.otpselector.OtpSelection
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+
+/** How long the screen should wait after a code request before it offers a resend. */
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 class PrimaryPhoneOtpSelectionViewModel(
     msgRepository: MsgRepository,
@@ -38,6 +48,38 @@
     override val message: UiText
         get() = ResourceUiText(currentData().otpSelectionTitleRes)
 
+    /** The System.nanoTime() of the latest code request, or null before the first one. */
+    private val lastCodeRequestNanos = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left before the screen should offer a resend. Emits 0 when no wait is running
+     * and starts again from the full wait whenever a code is requested.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendWaitSeconds: Flow<Int> = lastCodeRequestNanos
+        .transformLatest<Long?, Int> { requestedAt ->
+            if (requestedAt != null) {
+                var remaining = remainingWaitMillis(requestedAt)
+                while (remaining > 0) {
+                    // Rounded up, so 0 is emitted only once the wait is over.
+                    val seconds = (remaining + 999) / 1000
+                    emit(seconds.toInt())
+                    // Sleep to the next whole second, so a late collector falls into step.
+                    delay(remaining - (seconds - 1) * 1000)
+                    remaining = remainingWaitMillis(requestedAt)
+                }
+            }
+            emit(0)
+        }
+        .distinctUntilChanged()
+
+    private fun remainingWaitMillis(requestedAt: Long): Long =
+        RESEND_WAIT_MILLIS - (System.nanoTime() - requestedAt) / 1_000_000
+
+    private fun startResendWait() {
+        lastCodeRequestNanos.value = System.nanoTime()
+    }
+
     override suspend fun loadSelections(
         fingerprints: ArrayList<KeyStatus>,
     ): Any {
@@ -63,6 +105,7 @@
         // The country code comes from the current selection, so a selection must already exist
         // before sending.
         return repository.sendOtp(selection, currentSelection().countryCode, currentData())
+            .onStart { startResendWait() }
     }
 
     override val otpCodeFlow: Flow<String>
@@ -92,7 +135,10 @@
             token,
             isNewPhone,
             shouldExclude = false,
-        ).transform().withResultHandler(OtpResultHandler(this, 1))
+        ).transform()
+            .withResultHandler(OtpResultHandler(this, 1))
+            // The wait starts when the flow is collected, not when it is built.
+            .onStart { startResendWait() }
     }
 
     override fun checkIsTrustedDeviceFlow(): Flow<CheckIsTrustedDeviceResponse> {
@@ -131,7 +177,9 @@
             token,
             isNewPhone,
             shouldExclude = true
-        ).transform().withResultHandler(PhoneOtpHandler(this@PrimaryPhoneOtpSelectionViewModel))
+        ).transform()
+            .withResultHandler(PhoneOtpHandler(this@PrimaryPhoneOtpSelectionViewModel))
+            .onStart { startResendWait() }
     }
 
     override suspend fun <T> runOtpFlowWithData(
